Every CustomButton drops any click that comes 500 ms or less after the previous one, and nothing can change that. Some screens need a longer guard, for example against a double submit while a request is running. Others, such as keypads or counters, need rapid taps to get through or no debounce at all. We want the debounce interval to be settable per button at runtime, with 0 meaning every click is forwarded. The default stays at 500 ms, so existing screens behave exactly as they do now. A new value should apply to an already registered listener without resetting its click history.

Today the debounce rule lives entirely inside the inner DebounceClickListener. Its public field intervalMillis is declared final and initialised to 500. onClick forwards a click only when there is no earlier time stored for the view, or when the gap to that time is strictly greater than intervalMillis. Nothing on CustomButton reaches this value. The wrapper is also created inline inside setOnClickListener and handed straight to the superclass, so the button keeps no reference to it. Every button in the app therefore uses the same 500 ms, whatever the screen needs.

The outcome I want is an interval chosen per button. The button should hold the chosen value, the wrapper should apply it, and a public setter and getter should let fragments adjust it. I will add a public constant DEFAULT_DEBOUNCE_INTERVAL_MILLIS of 500 so the default has a name instead of a bare number. setDebounceIntervalMillis will store the new value and also push it into the wrapper that is currently registered. getDebounceIntervalMillis will return the chosen value, or the default when nothing was chosen.

One option is to have onClick read the button's getter on every click. I prefer to keep intervalMillis as the number onClick compares against. It is a public field, and other code may read it. Keeping it meaningful is more honest than leaving it as a dead constant beside a second source of truth. So the field loses its final modifier and starts from getDebounceIntervalMillis() when the wrapper is built. The setter then writes the new value into it. Dropping final is compatible for every existing reader.

For the setter to reach the wrapper, the button has to remember it. setOnClickListener will store the wrapper it registers in a private debounceClickListener field, in both branches. In the else branch it builds the wrapper, keeps it and registers it. In the instanceof branch it keeps the DebounceClickListener it was given. The alternative would be to build a fresh wrapper inside the setter. That would throw away lastClickTimes, and a click that had just landed could then be followed at once by a second forwarded one. Updating the live wrapper in place avoids that.

Initialisation order needs some care. Java runs this class's field initialisers only after the superclass constructor returns. The platform view constructor probably calls setOnClickListener itself when an onClick attribute is present in XML. The override above already runs in that situation. Suppose I wrote debounceIntervalMillis as a primitive long with an initialiser of 500. A wrapper built during the super constructor would see 0, and after construction the button would report 500 while its wrapper forwarded every click. I therefore declare the stored value as a Long with no initialiser, where null means "use the default". The getter maps null to DEFAULT_DEBOUNCE_INTERVAL_MILLIS, and the default is a compile-time constant, so it is available at any point. The debounceClickListener field also has no initialiser, for the same reason: a wrapper recorded during the super constructor must not be wiped to null afterwards.

A value of 0 needs its own rule. The present test is a strict greater-than, so with an interval of 0, two clicks that share the same uptimeMillis value would still drop the second, because 0 > 0 is false. Since 0 is meant to switch debouncing off, the condition gets a first clause that forwards whenever intervalMillis is 0 or less. The "or less" part only matters if someone writes a negative number straight into the public field. The setter refuses negatives with an IllegalArgumentException that names the bad value. A negative interval is a programming error, and silently clamping it would hide that.

Here are example values with the clicks from the existing comment, at 1000, 1300 and 1900 ms. With the default of 500, the result is the same as today. 1000 fires because there is no history, 1300 is dropped because 300 is not greater than 500, and 1900 fires because 600 is greater than 500. With setDebounceIntervalMillis(1000), 1000 fires, 1300 is dropped, and 1900 is dropped too. The third click is measured from 1300, not from the last forwarded click, and 600 is not greater than 1000. With 200, all three fire.

The 0 case shows the difference most clearly. Take two clicks both stamped 1000. Under the current lines the second is dropped, because the gap of 0 is not greater than 500. Under the new lines with an interval of 0 it fires, through the new first clause. The click time is still stored in lastClickTimes either way. So if the interval is later raised again, the history is already current and debouncing resumes from the latest click.

Calling order has to work both ways. If setDebounceIntervalMillis runs before any listener is set, debounceClickListener is null. The setter then only stores the value, and the next wrapper picks it up through its field initialiser. If it runs after, the stored wrapper's intervalMillis is overwritten in place and its map is untouched. Calling setOnClickListener again, including with null, still builds a new wrapper with empty history. That is today's behaviour, and the new wrapper starts from the button's current interval rather than from 500.

The instanceof branch has an odd case. A caller could pass in a DebounceClickListener that belongs to another button, since the inner class is public and tied to its own outer instance. This button would then record that foreign wrapper, and a later setDebounceIntervalMillis here would change the interval that the other button's wrapper uses. That is a strange thing to do, and I have no reason to think the code base does it. The usual callers pass anonymous View.OnClickListener instances, custom listener classes such as RevokeClickListener, or null. All of these take the else branch. I will accept this edge rather than add an ownership check for a path nobody uses.

Existing callers need nothing new. Fragments that call setOnClickListener with an anonymous listener or with null compile as before and get the 500 ms default. Callers of setCustomEnabled are untouched. onClickListener keeps its name, type and visibility, and DebounceClickListener and its lastClickTimes map keep theirs. intervalMillis still exists with the same name and type, only no longer final.

Three comments become wrong and must be fixed. The class header says the wrapper forwards "only clicks more than 500 ms apart". It should now speak of the debounce interval, say that it defaults to 500 ms, and say that 0 forwards everything. The comment in setOnClickListener should mention that a new wrapper takes the current interval and that the registered wrapper is remembered. The onClick comment keeps its worked example but should say that the example assumes the default interval, and that with 0 every click fires. The doc on intervalMillis should explain where the value comes from.

Tests should pin down the following. With no call to the setter, the 1000/1300/1900 sequence gives fire, drop, fire. With the interval set to 1000, it gives fire, drop, drop. With the interval set to 0, two clicks at the same timestamp both fire. Setting the interval after setOnClickListener affects the very next click without clearing history: a click at 1000, then setting 1000, then a click at 1500 must be dropped. Setting -1 throws. getDebounceIntervalMillis returns 500 on a fresh button and the set value afterwards. A wrapper built during the superclass constructor reports 500 once construction finishes. Timestamps can be driven through the robolectric clock if the project already uses it.

Finally, I want the setter to be the only new public way of changing behaviour. There is no XML attribute, because that would need new styleable entries outside this class. Callers that want a different interval set it in code right after inflating the view, next to where they already call setCustomEnabled or setOnClickListener.

@@ -3,7 +3,9 @@
  * after the previous one. The attribute constructors read customFontScalable before loading the
  * font, because loadFont uses it to pick the size unit. Every constructor then applies the enabled
  * look. setOnClickListener keeps the caller's listener in onClickListener and registers an inner
- * DebounceClickListener in its place, which forwards only clicks more than 500 ms apart.
+ * DebounceClickListener in its place, which forwards only clicks more than the debounce interval
+ * apart. The interval is 500 ms unless setDebounceIntervalMillis picks another one; 0 forwards
+ * every click.
  */
 package it.poste.app.toolsanduiaddons.customviews;
 
@@ -35,6 +37,25 @@
      */
     public boolean fontScalable = false;
 
+    /**
+     * Minimum gap, in milliseconds, that a click must keep from the previous one on the same view
+     * to be forwarded, when setDebounceIntervalMillis has not chosen another value.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MILLIS = 500;
+
+    /**
+     * Interval chosen through setDebounceIntervalMillis, or null while the default applies. It has
+     * no initializer on purpose: the superclass constructor can call setOnClickListener before the
+     * initializers of this class run, and the wrapper built then must still see the default.
+     */
+    private Long debounceIntervalMillis;
+
+    /**
+     * The wrapper registered by the latest setOnClickListener call, so that a new interval reaches
+     * it without replacing it and losing its click history. No initializer, for the same reason.
+     */
+    private DebounceClickListener debounceClickListener;
+
     public CustomButton(Context context) {
         super(context);
         setCustomEnabled(true);
@@ -104,27 +125,57 @@
 
     }
 
+    /**
+     * Sets the minimum gap between two forwarded clicks. 0 forwards every click; a negative value
+     * is rejected. The new value applies at once to the wrapper already registered, keeping its
+     * click history, and to every wrapper registered later.
+     */
+    public void setDebounceIntervalMillis(long intervalMillis) {
+
+        if(intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+
+        this.debounceIntervalMillis = intervalMillis;
+
+        if(debounceClickListener != null)
+            debounceClickListener.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the interval set through setDebounceIntervalMillis, or
+     * DEFAULT_DEBOUNCE_INTERVAL_MILLIS when none was set.
+     */
+    public long getDebounceIntervalMillis() {
+
+        return debounceIntervalMillis != null ? debounceIntervalMillis : DEFAULT_DEBOUNCE_INTERVAL_MILLIS;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
 
         // A DebounceClickListener is registered as is, so a wrapper is never wrapped again. Any
         // other listener, null included, is stored and a new wrapper is installed, which starts
-        // with no click history.
-        if(l instanceof DebounceClickListener)
+        // with no click history and with the current interval. Either way the registered wrapper
+        // is remembered so that setDebounceIntervalMillis can reach it.
+        if(l instanceof DebounceClickListener) {
+
+            this.debounceClickListener = (DebounceClickListener) l;
             super.setOnClickListener(l);
-        else {
+        } else {
 
             this.onClickListener = l;
-            super.setOnClickListener(new DebounceClickListener());
+            this.debounceClickListener = new DebounceClickListener();
+            super.setOnClickListener(this.debounceClickListener);
         }
     }
 
     public class DebounceClickListener implements View.OnClickListener
     {
         /**
-         * how fast can we click on the is view
+         * how fast can we click on the is view; taken from the button when the wrapper is built
+         * and updated by setDebounceIntervalMillis. 0 forwards every click.
          */
-        public final long                intervalMillis = 500;
+        public long                      intervalMillis = getDebounceIntervalMillis();
         /**
          * maps from view to time in millis
          * when it was clicked the last time
@@ -134,13 +185,15 @@
         @Override
         public void onClick(View v)
         {
-            // Every click stores its time, even one that is dropped. For clicks at 1000, 1300 and
-            // 1900 ms, the first fires, the second (300 ms later) is dropped, and the third (600
-            // ms after 1300) fires.
+            // Every click stores its time, even one that is dropped. With the default interval of
+            // 500 ms and clicks at 1000, 1300 and 1900 ms, the first fires, the second (300 ms
+            // later) is dropped, and the third (600 ms after 1300) fires. With an interval of 0
+            // every click fires, even two in the same millisecond.
             Long prevClickTime = lastClickTimes.get(v);
             long currentClickTime = SystemClock.uptimeMillis();
             lastClickTimes.put(v, currentClickTime);
-            if (prevClickTime == null
+            if (intervalMillis <= 0
+                    || prevClickTime == null
                     || (currentClickTime - prevClickTime) > intervalMillis)
             {
                 if(CustomButton.this.onClickListener != null){
